When a game's countdown runs out, the client only shows 0 and does nothing. The claw never drops unless the player taps grab, so a distracted player loses the turn for nothing. The client should drop the claw by itself when time is up, but only for the player whose turn it still is.

The countdown in startCountDown maps the interval ticks to maxTime minus the tick and takes maxTime + 1 values. It therefore emits maxTime down to 0, and on each value the subscriber updates the countdown text. It also starts the countdown sound once, at 10. When 0 arrives nothing is sent to the machine. The only other place that drops the claw for the user is the leave dialog in onBackPress, which sends Cmd.GRAB before finishing. That suggests the server probably waits for a grab instead of dropping the claw itself. A player who lets the timer run out ends up with a turn that never grabbed.

I want the subscriber to react to the 0 value by sending a grab. The check for whether to send should match the one used for the control panel and the back press: mIamGaming is true, and mGamePlayer is non-null with an id equal to mMyId. I put this in a small private method next to the countdown code so the subscriber stays short. The grab goes through sendControlCmd(Cmd.GRAB, false), the same call onBackPress already makes. The grab sound, camera handling and failure toast therefore all behave as for a manual grab. Camera 2 remaps only directions, so GRAB is sent unchanged. I do not add a separate flag. A type-10 message already clears mIamGaming and disposes the countdown through dismissCountDown, so a finished game cannot reach the 0 tick.

Example: with gametime 30 the subscriber sees 30, 29 and so on, then 0 about 31 seconds after the start. Today the 0 only sets the text. With the change, if I am still the current player, booth_cmd_operation is also called with GRAB at that moment. If another client's type-2 message has replaced mGamePlayer, or a type-10 has already ended the game, nothing is sent. If the user grabbed manually at 1 and the end message has not arrived yet, a second grab is sent. That should be harmless because the game is already ending.

A test should drive the countdown to 0 and check three cases. With mIamGaming true and the player id equal to mMyId, exactly one GRAB goes out. No GRAB goes out when the current player is someone else. Values above 0 never send a GRAB.

@@ -422,6 +422,16 @@
         }
     }
 
+    private void grabOnTimeout() {
+        // When time is up and this client is still the current player, drop the claw so the turn
+        // is not wasted, the same way leaving during a game does.
+        final GamePlayer player = mGamePlayer;
+        if (mIamGaming && player != null && mMyId.equals(player.id)) {
+            LogPlus.w("倒计时结束，自动下爪，游戏id=" + player.gameId);
+            sendControlCmd(Cmd.GRAB, false);
+        }
+    }
+
     private void startCountDown(final int maxTime) {
         // A running countdown is cancelled first, so a restart never leaves two timers updating
         // the text.
@@ -456,6 +466,10 @@
                             playSoundPool(R.raw.sound_count_down);
                         }
                         mGameView.setCountDownText(true, integer);
+                        // The last value is 0; reaching it grabs automatically if still playing.
+                        if (integer == 0) {
+                            grabOnTimeout();
+                        }
                     }
                 });
     }
